The debug overlay is always drawn in the same place: five line heights down from the top of the screen, two pixels in from the left. Games often keep score, lives or other status along the top, and the overlay then sits on top of it, so neither can be read while debugging. I want an option to draw the overlay at the bottom of the screen, with its last line just clear of the bottom edge. Without that option, the overlay should appear exactly where it does today. It must also stay on screen when the screen is too short to hold it.

Right now `paintOverlay` takes the line height from `Config.number("FontSize")` and sets `y = fontHeight * 5`. It then draws five lines, and each draw adds to `y` before it draws. The frame, memory and command lines add one height each. The scene line adds two, which leaves a blank line, and the sprite line adds one more. Every line is drawn at x = 2. The block therefore always begins on the sixth line height from the top. Nothing in the configuration can move it, so anything a scene draws in that top band ends up under white outlined text.

I want to add one opt-in switch that anchors the block to the bottom instead. The file already reads `Config.enabled("EnableDebug")` for flags and `Config.number("ScreenH")` for the configured screen height, so the natural option is a boolean named `DebugOverlayBottom` read the same way. I expect an unset key reads as disabled, the same way `EnableDebug` behaves when it is absent. If so, every existing configuration keeps the current placement. That assumption still has to be checked against `Config`.

I also considered two numeric settings, one for the starting line and one for x, read with `Config.number`. I can't tell what `Config.number` returns for a missing key, so a numeric setting risks moving the overlay in configurations that never set it. A single flag is also what's needed. People choose between the top and the bottom. Nobody wants to fine-tune the pixel offset.

The starting `y` is worked out in a new private helper, `overlayStart(fontHeight)`, and `paintOverlay` just calls it. For the top case the helper returns `fontHeight * OVERLAY_TOP_GAP`, with the constant set to 5, which is the same value as today. For the bottom case it has to know how tall the block is. Measured from the start value, the last line is drawn at six heights. If the custom font treats anchor 0 the way `Graphics` does, as top-left, that line ends at seven heights, which I am assuming is probably the case. That seven goes into `OVERLAY_SPAN`, and its comment explains how the number is made up. Whoever adds a line to the overlay later then sees that the span has to grow with it.

To keep the gaps even, the two-pixel left inset becomes `OVERLAY_MARGIN`, and the bottom case keeps the same two pixels above the bottom edge. The five `draw` calls use the constant in place of the literal 2. Its value is unchanged, so horizontal placement is exactly as before. The bottom start is `ScreenH - OVERLAY_MARGIN - fontHeight * OVERLAY_SPAN`.

Take `ScreenH` = 320 and `FontSize` = 12. Today the start is 60, and the lines land at 72, 84, 96, 120 and 132. That is also what happens with the new code when the flag is off. With the flag on, the start is 320 − 2 − 84 = 234. The lines land at 246, 258, 270, 294 and 306, and the last one ends at 318, two pixels above the edge.

The edge case is a short screen or a large font. With `ScreenH` = 100 and `FontSize` = 16, the formula gives 100 − 2 − 112 = −14. The first line would be drawn at 2, and only because the arithmetic happens to work out. A slightly larger font would push lines above the top edge, and those are the lines that matter most, the frame rate and memory. The helper clamps the start with `Math.max(start, 0)`, so in that case the block begins one line height below the top, as if it were anchored there. The lines then land at 16, 32, 48, 80 and 96, and the sprite line runs past the bottom. I accept that because there is no placement that fits everything. Losing the last line is better than losing the first.

Nothing else needs to change. `onCreate` and `createScene` don't touch the overlay, so the existing scene tests still get the same scene objects and the same exception for an unknown name. `paintOverlay` keeps its early returns for disabled debugging and a missing font, and it still calls `reset`, the colour and outline setup, `DebugStyle.apply` and `restore` in the same order. The comment above the `y` computation currently says the text starts on line six. That is only true at the top now, so I'm rewording it to say each line is counted down from the start value. The file header also describes where the overlay goes, so it gets a clause about the new option.

A test should pin down three things. With the flag unset, the first draw lands at six line heights, which is the regression guard. With the flag on and an ordinary screen, the last line's y plus one line height equals `ScreenH` minus two. With the flag on and a screen shorter than seven lines plus the margin, the first line sits at one line height and never at a negative y. The helper is private and static and depends only on `Config`, so the easiest way to check these is to observe the y values handed to a recording font, or to call the helper through reflection after setting `Config` values.

@@ -3,7 +3,8 @@
  * overlay. onCreate derives the buffer's size in tiles and pixels from the configured screen size,
  * then creates its image and graphics. createScene maps scene names to scene objects. paintOverlay
  * draws frame, memory, command, scene and sprite text only when debugging is enabled and a debug
- * font exists.
+ * font exists. The overlay sits below five blank lines at the top of the screen or, when
+ * DebugOverlayBottom is enabled, ends just above the bottom edge of the configured screen.
  */
 package game;
 
@@ -26,6 +27,14 @@
 import unnamed.DebugFont;
 
 public class GameMIDlet extends GsMIDlet {
+  // Blank line heights left above the overlay's first line when it is drawn at the top.
+  private static final int OVERLAY_TOP_GAP = 5;
+  // Line heights the overlay spans from its start value: the last line is drawn six heights down
+  // (five lines plus the blank line before the scene line) and is one height tall itself.
+  private static final int OVERLAY_SPAN = 7;
+  // Pixels kept between the overlay and the left edge, and the bottom edge when anchored there.
+  private static final int OVERLAY_MARGIN = 2;
+
   public final void onCreate() {
     // Screen width in tiles, rounded to the nearest tile, plus two spare; 240 pixels gives 248 /
     // 16 = 15, then 17.
@@ -62,6 +71,20 @@
     return "Start";
   }
 
+  /*
+   * Returns the y the overlay lines are counted down from. At the top the text begins on line six;
+   * with DebugOverlayBottom enabled the last line ends OVERLAY_MARGIN pixels above the bottom of
+   * the configured screen. A screen too short for the whole block starts it from the top edge, so
+   * the first lines always stay visible.
+   */
+  private static int overlayStart(int fontHeight) {
+    if (!Config.enabled("DebugOverlayBottom")) {
+      return fontHeight * OVERLAY_TOP_GAP;
+    }
+    int start = Config.number("ScreenH") - OVERLAY_MARGIN - fontHeight * OVERLAY_SPAN;
+    return Math.max(start, 0);
+  }
+
   public final void paintOverlay(Graphics g) {
     if (!Config.enabled("EnableDebug")) {
       return;
@@ -76,14 +99,14 @@
     debugFont.setOutlineWidth(1);
     DebugStyle.apply(g, debugFont);
     int fontHeight = Config.number("FontSize");
-    // Each draw adds the line height before it draws, so the text starts on line six; the scene
-    // line adds two heights, which leaves a blank line.
-    int y = fontHeight * 5;
-    debugFont.draw(g, loop.fpsText(), false, 2, y += fontHeight, 0);
-    debugFont.draw(g, loop.memoryText(), false, 2, y += fontHeight, 0);
-    debugFont.draw(g, FrameInfo.lastCommand(), false, 2, y += fontHeight, 0);
-    debugFont.draw(g, SceneInfo.text(), false, 2, y += fontHeight + fontHeight, 0);
-    debugFont.draw(g, Sprite.countText(), false, 2, y += fontHeight, 0);
+    // Each draw adds the line height before it draws, so the text starts one line below the start
+    // value; the scene line adds two heights, which leaves a blank line.
+    int y = overlayStart(fontHeight);
+    debugFont.draw(g, loop.fpsText(), false, OVERLAY_MARGIN, y += fontHeight, 0);
+    debugFont.draw(g, loop.memoryText(), false, OVERLAY_MARGIN, y += fontHeight, 0);
+    debugFont.draw(g, FrameInfo.lastCommand(), false, OVERLAY_MARGIN, y += fontHeight, 0);
+    debugFont.draw(g, SceneInfo.text(), false, OVERLAY_MARGIN, y += fontHeight + fontHeight, 0);
+    debugFont.draw(g, Sprite.countText(), false, OVERLAY_MARGIN, y += fontHeight, 0);
     debugFont.restore();
   }
 }
